When the weekly goal's progress changes while the ring is on screen, the arc and percentage label jump to the new value in a single redraw, so a small gain is easy to miss. Changing the maximum jumps the same way.

The arc, its glow and the label should instead move together, smoothly and briefly, from what is displayed to the new value. Reading the progress back must still give the value just set. Values set before the ring is showing should appear at once. Callers need to be able to choose the duration or switch the motion off, and nothing should keep running once the view leaves its window.

The gauge has no notion of a displayed value separate from the value it was given. The `progress` setter stores the number and calls `invalidate`, and `onDraw` works out both the arc and the label straight from `progress` and `max`. Whatever the setter receives is therefore on screen, whole, at the next draw. The `max` setter does the same for positive values.

Take a ring with `max` 100 and `arcAngle` 360, going from 30 to 70. Today one draw shows a sweep of 108 degrees and "30%", and the next shows 252 degrees and "70%", with nothing between. With a 600 ms sweep that starts fast and slows down, the halfway moment has covered three quarters of the distance, so it shows a fraction of 0.6, which is 216 degrees and "60%". The end state is the same 252 degrees and "70%" as now.

The first decision is what to animate. Interpolating the integer `progress` is tempting, but it leaves `max` out: going from a goal of 100 to one of 200 with progress 50 would still snap from half a ring to a quarter. Both the arc and the label depend only on the ratio, so I animate that. One float, `shownFraction`, becomes the only thing `onDraw` reads for either, and the arc, the glow and the label cannot drift apart during a sweep.

It also settles the case where a caller sets `max` and then `progress` in one go. The first setter starts a sweep, the second replaces it from wherever the display stands, and since no frame has been drawn between them the user sees one movement. Animating the two numbers separately would need two animators that pass through ratios nobody asked for.

The public properties must keep their meaning. `progress` still returns exactly what was last assigned, even in the middle of a sweep, because code that reads it back wants the goal state and not an animation frame. The home page week binding holds this view in a public field typed `WeeklyGoalProgress`, so I leave the class name and its existing properties alone, and the only public addition is a duration. Zero or less turns the motion off and restores the immediate jump.

A sweep only makes sense when somebody can see it. The setters also run while the styled attributes are being read during construction, when the view has no parent, and a value may well be bound before the first layout. I gate on `isShown` and on a width above zero; `isShown` is false for a view without a parent or with a hidden ancestor. In all those cases the fraction is assigned directly and a redraw is requested, which is what happens today.

The arithmetic has to stay identical once the display is at rest. The current rule compares `progress` with `max` and uses the whole arc when it is exceeded, otherwise `progress.toFloat() / max * arcAngle`. The new rule uses the whole arc when the fraction is above 1, and the fraction times `arcAngle` otherwise. Progress 150 of 100 still gives a full ring and "150%". While sweeping up to it, the ring fills when the fraction reaches 1 and the label alone counts on.

Zero `max` is worth a moment, because it is the initial value and the setter ignores anything that is not positive. The division then yields NaN or infinity, today as well as afterwards. I phrase the test as "above 1" rather than "at most 1" so that NaN falls into the same multiplication it falls into now. An animator cannot interpolate from or to such values sensibly, so a sweep is allowed only when both ends are finite, and otherwise the value is simply assigned.

Interruption needs care. Cancelling a `ValueAnimator` also fires its end callback, and that callback is where I put the exact target into `shownFraction`, since interpolation in floats may land a hair off. If a replaced sweep ran that code, the display would leap to the abandoned target before the new sweep began. So the field holding the running animator is cleared before the cancel, and the end callback acts only if its animator is still the one in the field.

Repeated assignment is the other interruption. A binding layer probably pushes the same value again whenever its data refreshes. Restarting a decelerating sweep each time would make the ring crawl towards its target, so when a sweep is already heading for the same fraction I let it carry on. The comparison is against the target fraction rather than the raw numbers, so an equal ratio counts as the same destination.

When the view is detached, the running animator has to go, because it holds the view through its listeners and would keep calling `invalidate` on something no longer in a window. I stop it in `onDetachedFromWindow` and settle the display on the target, so a view that is attached again shows the right value and not a frozen intermediate one. A view merely hidden during a sweep lets it run out, which is short and harmless.

Drawing every frame changes what is acceptable in `onDraw`. At present a single `arcPaint` is reconfigured for the track, the finished arc and the glow on each pass, and a new `BlurMaskFilter` is allocated each time. That is tolerable for an occasional redraw and wasteful during an animation. There is already a `finishedPaint` which `initPaints` sets up at a fifth of the stroke width while the finished arc is drawn with `arcPaint`. I give it the settings that arc really uses, add one paint for the glow that owns its filter, and let `onDraw` only draw.

That move must not alter the look. The finished arc keeps twice the stroke width, the square cap and the forced alpha of 255, which has to follow the colour assignment because setting the colour also sets the alpha. The glow keeps the same width, cap, colour and outer blur of 10, with whatever alpha its colour carries. The track keeps the round cap and the unfinished colour, now assigned in `initPaints`, and `invalidate` calls that before each redraw request, so a colour setter still takes effect on the next draw.

A test should pin a few things. Setting `progress` on an unattached view must leave the display at the final fraction with no animator running. On an attached, laid out view, `progress` must read back the new value at once while the drawn label passes through intermediate percentages and ends on the exact one. A second value set during a sweep must continue from the displayed position without touching the first target. Detaching midway must leave the final value, a duration of zero must reproduce the immediate jump, and a new `max` alone must sweep as well. Assignments have to come from the main thread, as an animator needs a looper, which is the usual rule for views in any case.

@@ -1,13 +1,17 @@
 /*
  * Draws a ring or partial-ring progress gauge: a thin background arc, a thicker arc over it sized
  * by progress/max, a blurred glow over that arc, and a centred percentage label. Styled attributes
- * seed the public properties in init. Each property setter calls invalidate, which this class
- * overrides to re-sync the paints before requesting a redraw. onMeasure computes the arc bounds
- * from strokeWidth and the resolved size, and onDraw reads those bounds on every pass.
+ * seed the public properties in init. Setters that affect the drawing lead to invalidate, which
+ * this class overrides to re-sync the paints before requesting a redraw. Changes to progress or
+ * max while the view is showing sweep the arc and label to the new value. onMeasure computes the
+ * arc bounds from strokeWidth and the resolved size, and onDraw reads those bounds on every pass.
  */
 package com.pelmelix.repo.view.weeklyGoal
 
 import com.blankj.utilcode.util.SizeUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
@@ -19,6 +23,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pelmelix.app.R.styleable
 import java.text.NumberFormat
 
@@ -27,6 +32,9 @@
     private var arcPaint = Paint()
     var textPaint: TextPaint = TextPaint()
     private var finishedPaint = Paint()
+    private var glowPaint = Paint().apply {
+        maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.OUTER)
+    }
     var textSize: Float = 0f
         set(value) {
             field = value
@@ -42,17 +50,20 @@
             field = value
             invalidate()
         }
+    /**
+     * Always reads back the value last set, even while the ring is still sweeping towards it.
+     */
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updateShownFraction()
         }
     var max: Int = 0
         set(value) {
             // Non-positive values are ignored, so the previous max stays in place.
             if (value > 0) {
                 field = value
-                invalidate()
+                updateShownFraction()
             }
         }
     var finishedStrokeColor: Int = 0
@@ -71,6 +82,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * How long the ring takes to sweep to a new value, in milliseconds. Zero or less makes it jump
+     * there at once. A sweep that is already running keeps the duration it started with.
+     */
+    var progressAnimationDuration: Long = 600L
+
+    /**
+     * The share of the goal currently drawn, where 1 is the whole goal. It differs from
+     * targetFraction only while a sweep is running.
+     */
+    private var shownFraction = 0f
+    private var targetFraction = 0f
+    /**
+     * The running sweep, or null when the ring is at rest.
+     */
+    private var fractionAnimator: ValueAnimator? = null
 
     private val arcBounds = RectF()
     private val noColor = Color.WHITE
@@ -124,6 +152,68 @@
 
     }
 
+    /**
+     * Brings the drawn share in line with progress and max, sweeping there if the view is showing.
+     */
+    private fun updateShownFraction() {
+        val target = progress.toFloat() / max
+        // Setting the same value again must not restart a sweep that is already heading there.
+        if (fractionAnimator != null && target == targetFraction) {
+            return
+        }
+
+        stopSweep()
+        targetFraction = target
+        if (canSweepTo(target)) {
+            startSweep(target)
+        } else {
+            shownFraction = target
+            invalidate()
+        }
+    }
+
+    private fun canSweepTo(target: Float): Boolean {
+        // While max is still 0 the share is NaN or infinite, which cannot be interpolated.
+        return progressAnimationDuration > 0 && isShown && width > 0
+                && shownFraction.isFinite() && target.isFinite() && shownFraction != target
+    }
+
+    private fun startSweep(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopSweep has cleared the field by then.
+                if (fractionAnimator === animation) {
+                    fractionAnimator = null
+                    shownFraction = target
+                    invalidate()
+                }
+            }
+        })
+        fractionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        val running = fractionAnimator
+        fractionAnimator = null
+        running?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so that a re-attached view does not show a half-way one.
+        stopSweep()
+        shownFraction = targetFraction
+        invalidate()
+        super.onDetachedFromWindow()
+    }
+
     override fun getSuggestedMinimumHeight(): Int {
 
         return minSize
@@ -136,8 +226,8 @@
     }
 
     /**
-     * Every property setter goes through here, so the paints pick up new colors and sizes before
-     * the next draw.
+     * Every color, size and angle setter and every frame of a sweep goes through here, so the
+     * paints pick up new colors and sizes before the next draw.
      */
     override fun invalidate() {
 
@@ -153,43 +243,26 @@
         // the arc on the bottom. For example, an arcAngle of 270 starts at -45 and ends at 225,
         // leaving the 90° gap centred at the top.
         val startAngle = 90 - arcAngle / 2f
-        val _arcAngle = arcAngle
-
-        // Sweep of the finished arc, capped at the whole arc
-        val sweepAngle = if (progress <= max)
-            // For example, progress 30 with max 100 and arcAngle 360 gives 108°; any progress
-            // above max draws the full arcAngle.
-            progress.toFloat() / max * arcAngle
-        else
-            _arcAngle
+
+        // Sweep of the finished arc, capped at the whole arc. For example, a shown share of 0.3
+        // with arcAngle 360 gives 108°; any share above 1 draws the full arcAngle.
+        val sweepAngle = if (shownFraction > 1f) arcAngle else shownFraction * arcAngle
 
         // Draw unfinished arc
-        arcPaint.setMaskFilter(null)
-        arcPaint.color = unfinishedStrokeColor
-        arcPaint.strokeWidth = strokeWidth
-        arcPaint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint)
 
         // Draw finished arc
-        arcPaint.color = finishedStrokeColor
-        // Twice the background width with square caps, so the progress arc fully covers the
-        // background arc beneath it.
-        arcPaint.strokeWidth = strokeWidth * 2f
-        arcPaint.strokeCap = Paint.Cap.SQUARE
-        arcPaint.alpha = 255
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, finishedPaint)
         // Glow around the finished arc
-        arcPaint.color = glowColor
-        arcPaint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.OUTER)
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, glowPaint)
 
 
         // Draw the text in the center
         val numberFormat = NumberFormat.getInstance()
         numberFormat.maximumFractionDigits = 0
-        // With progress 30 and max 100, the value is 30.0, formatted with no fraction digits as
-        // "30" and then "30%"; progress above max prints above 100%.
-        var text = numberFormat.format(progress.toFloat() / max * 100)
+        // With a shown share of 0.3, the value is 30.0, formatted with no fraction digits as
+        // "30" and then "30%"; a share above 1 prints above 100%.
+        var text = numberFormat.format(shownFraction * 100)
         text = "$text%"
         if (!TextUtils.isEmpty(text)) {
 
@@ -229,17 +302,29 @@
         textPaint.textSize = textSize
         textPaint.isAntiAlias = true
 
-        // onDraw overwrites this color; the useful setup here is the stroke style and
-        // anti-aliasing that every arc draw shares.
-        arcPaint.color = defaultUnfinishedColor
+        // Each arc has its own paint, so onDraw has nothing to set up on the frames of a sweep.
+        arcPaint.color = unfinishedStrokeColor
         arcPaint.isAntiAlias = true
         arcPaint.strokeWidth = strokeWidth
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND
 
         finishedPaint.color = finishedStrokeColor
+        // The finished arc is always opaque; setting the color also sets the alpha, so this
+        // has to come after it.
+        finishedPaint.alpha = 255
         finishedPaint.isAntiAlias = true
-        finishedPaint.strokeWidth = (strokeWidth * 0.2).toFloat()
+        // Twice the background width with square caps, so the progress arc fully covers the
+        // background arc beneath it.
+        finishedPaint.strokeWidth = strokeWidth * 2f
         finishedPaint.style = Paint.Style.STROKE
+        finishedPaint.strokeCap = Paint.Cap.SQUARE
+
+        // Same shape as the finished arc, so the blur hugs its outline
+        glowPaint.color = glowColor
+        glowPaint.isAntiAlias = true
+        glowPaint.strokeWidth = strokeWidth * 2f
+        glowPaint.style = Paint.Style.STROKE
+        glowPaint.strokeCap = Paint.Cap.SQUARE
     }
 }
